Banner callbacks get mixed up when a reload overlaps with an ad that is still on screen. A repeat show of the old banner during a reload makes the new ad report loaded twice, and a failed reload hides one repeat report of the old banner. A slow answer to an earlier request can also replace a newer banner, or report failure after it. Each ad's first show should report only shown. Repeat shows should report loaded again only for the current banner with no reload waiting. Answers older than the current banner should be ignored, with no callback.

The rule the class wants is simple: the load itself reports `onAdLoaded`, so the first show after it must not report it again, while later shows do. Today that rule rests on one boolean, `ignoreNextShow`, which belongs to the whole banner object. `loadAd` sets it to true and the first `onAdShow` afterwards clears it, whichever ad that show comes from.

That is correct as long as one ad is loaded and shown before the next request goes out. It stops being correct when a second `loadAd` runs while the previous ad is still displayed, which is the normal situation for a banner that is refreshed. The flag is armed at request time, but the ad it is meant for does not exist until the answer arrives, and in between the old ad can still deliver a show.

I follow one sequence through the present lines. `loadAd` sets the flag, ad A loads and reports loaded, A shows and clears the flag, reporting only shown. `loadAd` is called again and the flag is true. A shows once more, which clears it and reports only shown. Then ad B loads and reports loaded, and B's first show finds the flag false, so it reports loaded and then shown. Two ads have produced three loaded reports, and the extra one lands exactly where the flag was supposed to prevent it.

The mirror case is a reload that fails. `loadAd` arms the flag, `onError` reports the failure and nothing resets the flag. The old ad stays stored, and its next repeat show is treated as a first show, so it reports only shown where a repeat show otherwise reports loaded and shown. One report is lost for no reason related to that ad.

The second weakness is in the load listener. It is built once and shared by every request, so when an answer arrives nothing says which request it belongs to. If requests 1 and 2 are both outstanding and 2 answers first with ad B, a late answer to 1 with ad A overwrites `bannerAd` and `bannerView` and reports loaded again. If request 1 fails late instead, the caller hears a failure although a usable newer banner is stored.

Both problems come from state kept at the wrong level. Whether an ad has been shown is a fact about that ad, and which request an answer belongs to is a fact about that request. So I give each request a number and a listener of its own, and each loaded ad an interaction listener that remembers whether it has shown. A method returning the anonymous listener keeps most of the load handling where it is, and the interaction part becomes a small inner class because it now has state.

A smaller fix would be to arm `ignoreNextShow` in `onBannerAdLoad` instead of in `loadAd`. That repairs the failed reload, but a show from A arriving between B's load and B's first show would still use up the flag. As A's view is probably still attached at that moment, the gap is real, and a flag shared by two live ads cannot close it.

Per-ad state alone would introduce a new trap, though. If A shows again while request 2 is waiting, A has already been shown, so it would report loaded, and whoever waits for request 2 could take that as its answer. Today the first such show happens to be silent, but a second one already reports loaded. I therefore keep a separate `awaitingAnswer`, set in `loadAd` before the request is sent and cleared only when the newest request is answered. Setting it first also matters if the SDK ever answers from inside the call.

The condition for repeating the loaded report then has three parts: this ad has shown before, it is the stored banner, and no newest request is waiting. A replaced ad that shows again still reports shown, because it really was shown, but it no longer claims that something is loaded when the stored view belongs to another ad. Clicks are forwarded for every ad as they are now, since a click on an old view is still a click.

For late answers I compare the request number with the one that delivered the stored banner, and drop the answer only when it is smaller. I considered accepting only the newest request, but that throws away good ads. If request 2 fails and request 1 then loads, the stored number has not moved to 2, so ad 1 is accepted and the caller gets a banner. If request 1 loads while 2 is still waiting, it is also accepted and reported, as today. Only an answer overtaken by a successful later one is discarded.

With the new lines the first sequence becomes: A loaded, A shown, second request, A's repeat show reports only shown, B loaded, B shown. That is two loaded reports for two ads. In the failed reload, `onError` for request 2 clears the wait, and A's next show reports loaded and shown like any other repeat. In the overlapping case the stored number is 2, the late answer carries 1, so `bannerAd` remains B and the listener hears nothing more.

The ad whose `getBannerView` is null needs a little care. It still counts as an answer, so the wait has to end there as well, and the failure is reported as now. The stored request number must move only together with `bannerAd` and `bannerView`, after the null check, or a viewless answer would make an earlier good ad look outdated. Doing the age check before the view is read also keeps an overtaken answer with a null view from reporting a failure.

I take it that the SDK delivers these callbacks on the main thread and that `loadAd` is called there too; that is probably so, but it should be checked. The present flag is a plain field written from both sides, so plain fields keep the same assumption. The constructor's `lineItem` parameter is no longer in scope once the listener is created in a method, but the field of the same name is assigned from it at the start, so the download reporting should resolve to the same object. The comments on the shared listener and the flag, and the summary at the top, have to describe the new rules.

A test with a fake `TTAdNative` that holds the listeners should pin the order of callbacks. The cases worth having are the repeat show during a reload followed by the new ad's first show, the repeat show after a failed reload, request 1 loading or failing after request 2 has loaded, and request 1 loading after request 2 has failed. A plain load with two shows should also be covered, giving loaded, shown, loaded, shown, because that sequence is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Adapts the SDK's non-template banner to BaseBanner. The constructor builds the ad slot and a
- * single load listener, and every loadAd call reuses both. loadAd re-reads the download-listener
- * config, arms ignoreNextShow and sends a request. On a successful load it stores the ad and its
- * view, attaches the interaction and download listeners, and reports onAdLoaded. The
- * ignoreNextShow flag stops the first show after each load from reporting onAdLoaded a second
- * time, while any later shows report it again.
+ * Adapts the SDK's non-template banner to BaseBanner. The constructor builds the ad slot, which
+ * every loadAd call reuses. loadAd re-reads the download-listener config, numbers the request and
+ * sends it with a load listener of its own. On a successful load that listener stores the ad and
+ * its view, attaches the interaction and download listeners, and reports onAdLoaded. An answer
+ * that arrives after a later request has already delivered a banner is dropped. The first show of
+ * each ad only reports onAdShown. Later shows report onAdLoaded again before it, but only for the
+ * stored banner and only while no newest request is waiting for its answer.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -31,9 +32,13 @@
 
     private TTAdNative adNative;
     /**
-     * Built once in the constructor, so all requests share this listener and its captured state.
-     */
-    private TTAdNative.BannerAdListener bannerAdListener;
+     * Number of the newest request; loadAd counts it up, so the first request is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that delivered the stored banner, 0 until the first successful load.
+     */
+    private int loadedRequest;
     private TTBannerAd bannerAd;
     /**
      * Null until the first successful load; getAdView returns whatever is stored here.
@@ -41,11 +46,10 @@
     private View bannerView;
     private AdSlot adSlot;
     /**
-     * Set by loadAd and cleared by the first onAdShow after it. Trace: loadAd sets true, the load
-     * reports loaded, the first show only reports shown, and a second show reports loaded and then
-     * shown.
-     */
-    private boolean ignoreNextShow;
+     * True from loadAd until the newest request is answered. Meanwhile a repeat show of the old
+     * banner must not report onAdLoaded, which would look like the answer to that request.
+     */
+    private boolean awaitingAnswer;
 
     private ILineItem lineItem;
     /**
@@ -71,16 +75,46 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(getImageWidth(lineItem.getBannerAdSize()), getImageHeight(lineItem.getBannerAdSize()))
                 .build();
-
-        bannerAdListener = new TTAdNative.BannerAdListener() {
+    }
+
+    /**
+     * Called first for every answer, failed or not. Returns false if a later request has already
+     * delivered the stored banner, in which case the answer must be ignored. A later request that
+     * failed does not count, so an earlier one can still provide the banner.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < loadedRequest) {
+            LogUtil.d(TAG, "Ignore answer to request " + request + ", banner is from request " + loadedRequest);
+            return false;
+        }
+
+        if (request == lastRequest) {
+            awaitingAnswer = false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the listener for a single request, so that each answer can be matched to the
+     * loadAd call it belongs to.
+     */
+    private TTAdNative.BannerAdListener createBannerAdListener(int request) {
+        return new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "onError, code: " + code + ", message: " + message);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+
                 View view = ttBannerAd.getBannerView();
                 // The stored ad and view are only replaced when the new ad has a view, so a failed
                 // load here leaves the previous banner in place.
@@ -92,29 +126,9 @@
 
                 bannerAd = ttBannerAd;
                 bannerView = view;
-
-                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtil.d(TAG, "onAdClicked, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
-                        getAdListener().onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        // Show callbacks after the first one report onAdLoaded again before
-                        // onAdShown.
-                        if (ignoreNextShow) {
-                            ignoreNextShow = false;
-
-                        } else {
-                            getAdListener().onAdLoaded();
-                        }
-
-                        LogUtil.d(TAG, "onAdShow, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
-                        getAdListener().onAdShown();
-                    }
-                });
+                loadedRequest = request;
+
+                ttBannerAd.setBannerInteractionListener(new BannerInteractionListener(request));
 
                 //监听下载状态
                 downloadListener = new TTAppDownloadListener() {
@@ -206,8 +220,9 @@
             LogUtil.d(TAG, "Has AppDownloadListener");
         }
 
-        ignoreNextShow = true;
-        adNative.loadBannerAd(adSlot, bannerAdListener);
+        lastRequest++;
+        awaitingAnswer = true;
+        adNative.loadBannerAd(adSlot, createBannerAdListener(lastRequest));
     }
 
     @Override
@@ -223,4 +238,39 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * One instance per loaded ad, so a show of the previous ad is never taken for the first show
+     * of the next one.
+     */
+    private class BannerInteractionListener implements TTBannerAd.AdInteractionListener {
+
+        private final int request;
+        private boolean hasShown;
+
+        BannerInteractionListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtil.d(TAG, "onAdClicked, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+            getAdListener().onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            // Show callbacks after the first one report onAdLoaded again before onAdShown, unless
+            // this ad has been replaced or a reload is still waiting for its answer.
+            if (!hasShown) {
+                hasShown = true;
+
+            } else if (request == loadedRequest && !awaitingAnswer) {
+                getAdListener().onAdLoaded();
+            }
+
+            LogUtil.d(TAG, "onAdShow, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+            getAdListener().onAdShown();
+        }
+    }
 }
